The in-call contact picker always opens on the contact list with the dial pad hidden. A caller that already knows the user wants to type a number, such as a transfer to a number that is not in the contacts, cannot open the dial pad straight away. The user has to tap the floating button first every time. Launching code should be able to ask for the dial pad to be showing when the screen opens. The contact list must stay one back press away, and every existing launch must look exactly as it does today.

Right now onCreate adds two fragments: the contact list into contactListHolder and a DialPadFragment into dialPadHolder. It then sets dialPadHolder to GONE. The only way to bring the pad up is the fab's click listener, which makes the holder VISIBLE and hides the fab. onBackPressed reverses that. When the holder is VISIBLE it sets it back to GONE and shows the fab. Otherwise it calls super.onBackPressed() and finish(). The screen therefore has two states, list-first and pad-open, but the launching intent can only ever select the first.

The intent is already how callers configure this activity. onCreate reads EXISTING_GROUP_MEMBER_NUMBERS, GROUP_ID and KEY_IS_SINGLE_CHAT from it. GroupDetailsActivity builds an Intent for this class directly and probably fills those extras. A boolean extra that picks the initial state fits that pattern. It needs no new API on the fragments and touches only this activity's view state.

I will expose the key as a public constant, KEY_START_WITH_DIAL_PAD, because launching code has to spell it. Its value is the same text, which matches the KEY_IS_SINGLE_CHAT style of extra names. getBooleanExtra with a default of false means any intent without the extra behaves as today. That covers the intent GroupDetailsActivity builds for add-member mode and every other current launch. I also add a small static newIntent(Context, boolean) factory so new call sites don't have to repeat the class and key. It is only a convenience. Building the Intent by hand keeps working.

The show and hide code currently appears in two places: inside the fab listener and inside onBackPressed, each touching both dialPadHolder and fab. A third place, the initial state, would copy it again. I will pull it into showDialPad(), hideDialPad() and isDialPadShowing(). The fab listener then calls showDialPad(). onBackPressed checks isDialPadShowing() and calls hideDialPad(). The opening code calls showDialPad() when the extra is true. All three keep the rule that the fab and the dial pad holder are in opposite visibility states, and that rule now lives in one spot.

I considered building the initial state on top of the existing hide. The code would always set the holder to GONE and then call showDialPad() when the extra is set. That works, but it reads as "hide, then maybe show" for no reason. A plain if and else on startWithDialPad is clearer.

In the else branch I deliberately keep the exact line used today, which sets only dialPadHolder to GONE. I do not call hideDialPad() there. hideDialPad() also forces the fab to VISIBLE, while today the fab's starting visibility comes from the layout. That is probably visible, since the fab is the only way to the pad, but I don't want the default path to depend on that assumption. So the no-extra path performs exactly the same view call it does now.

Back behaviour in pad-first mode needs a decision. One option is that back leaves the screen at once when the pad was requested up front. I prefer keeping the existing rule that back first collapses an open dial pad. The contact list is useful even when the caller guessed the user wanted to dial. Collapsing costs one press, and the behaviour stays the same however the pad got opened. The toolbar up arrow goes through onBackPressed from onOptionsItemSelected, so it follows the same rule automatically. I will update the onBackPressed comment to say this holds whether the pad was opened from the fab or at launch.

Here is a concrete case. Take an intent with KEY_START_WITH_DIAL_PAD set to true. Today the extra is ignored: dialPadHolder becomes GONE, the fab shows as in the layout, and the user must tap the fab. With the new code, showDialPad() runs in onCreate, so dialPadHolder is VISIBLE and the fab is GONE. The first back press makes dialPadHolder GONE and the fab VISIBLE. The second press reaches super.onBackPressed() and finish().

For an intent with no such extra, or with it set to false, startWithDialPad stays false. The else branch then sets dialPadHolder to GONE, exactly as today. The fab listener and back handling give the same visibility changes as before, just through the helpers.

Add-member mode is independent of this option. isAddingMember still chooses the title and newInstanceWithExcludedNumbers, and the receiver and groupId handling are untouched. If a caller passes both extras, the pad opens over the add-member list. That seems reasonable, since typing a member's number is a legitimate way to add one.

The onPause behaviour is untouched: the receiver is unregistered and the activity finishes. So there is no saved-state question to solve for the initial mode, because the screen never survives a pause. I am not adding onSaveInstanceState handling.

CallTransferringContactSelectionFragment casts getActivity() to this class. That keeps compiling, because no existing member is renamed or removed. The new helpers are package-private like the other fields, so fragments in this package could probably call hideDialPad() later if that turns out useful. Nothing requires it now.

A test should pin down three things. Launching without the extra leaves dialPadHolder GONE. Launching with it set to true shows dialPadHolder VISIBLE and the fab GONE. From that pad-first state, one back press restores the list with the fab VISIBLE, and a second press finishes the activity. A check on newIntent should confirm the target class and the boolean extra. Finally, the existing fab click should still open the pad on a default launch.

@@ -27,6 +27,12 @@
 
 public class ContactPickerInCallProgressingActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true the dial pad is shown as soon as the screen opens, instead of
+     * the contact list with the floating button. A missing extra keeps the contact list first.
+     */
+    public static final String KEY_START_WITH_DIAL_PAD = "KEY_START_WITH_DIAL_PAD";
+
     Toolbar toolbar;
     FloatingActionButton fab;
     Fragment contactListFragment;
@@ -38,6 +44,11 @@
      */
     boolean isAddingMember = false;
     boolean isSingleChat = false;
+    /**
+     * Read from KEY_START_WITH_DIAL_PAD in onCreate; decides whether the dial pad or the contact
+     * list is visible first.
+     */
+    boolean startWithDialPad = false;
     Dialog groupDialog = null;
 
     /**
@@ -66,6 +77,8 @@
         }
         // A missing extra leaves this false.
         isSingleChat = getIntent().getBooleanExtra("KEY_IS_SINGLE_CHAT", false);
+        // A missing extra keeps the contact list as the first view.
+        startWithDialPad = getIntent().getBooleanExtra(KEY_START_WITH_DIAL_PAD, false);
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -99,15 +112,18 @@
         dialPadFragment = new DialPadFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.dialPadHolder, dialPadFragment, CallDialPadFragment.getFragmentTag()).commit();
 
-        // The dial pad starts hidden; from here on the fab and the dial pad holder are kept in
-        // opposite visibility states.
-        findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
+        // The dial pad starts hidden unless the launching intent asks for it; from here on the fab
+        // and the dial pad holder are kept in opposite visibility states.
+        if (startWithDialPad) {
+            showDialPad();
+        } else {
+            findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.dialPadHolder).setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
+                showDialPad();
             }
         });
 
@@ -139,15 +155,45 @@
     @Override
     public void onBackPressed() {
         // Back first collapses an open dial pad: with the pad visible, one press hides it and
-        // shows the fab, and a second press leaves the screen.
-        if (findViewById(R.id.dialPadHolder).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
-            fab.setVisibility(View.VISIBLE);
+        // shows the fab, and a second press leaves the screen. This holds whether the pad was
+        // opened from the fab or at launch through KEY_START_WITH_DIAL_PAD.
+        if (isDialPadShowing()) {
+            hideDialPad();
         } else {
 
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Builds an intent for this picker in its call mode. Passing true for startWithDialPad opens
+     * the dial pad straight away; the contact list stays one back press away.
+     */
+    public static Intent newIntent(Context context, boolean startWithDialPad) {
+        Intent intent = new Intent(context, ContactPickerInCallProgressingActivity.class);
+        intent.putExtra(KEY_START_WITH_DIAL_PAD, startWithDialPad);
+        return intent;
+    }
+
+    /**
+     * Shows the dial pad and hides the fab, keeping the two in opposite visibility states.
+     */
+    void showDialPad() {
+        findViewById(R.id.dialPadHolder).setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dial pad and shows the fab again so the pad can be reopened.
+     */
+    void hideDialPad() {
+        findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    boolean isDialPadShowing() {
+        return findViewById(R.id.dialPadHolder).getVisibility() == View.VISIBLE;
     }
 
     // Opens the details screen of a newly created group
